The permission screen test covers a permission that is already granted and a permission the user denies. It never covers a user who grants at the prompt, although that is the normal path the first time a feature is used. It also never requests more than one permission, so a mixed answer goes unchecked too. Please cover both cases. Granting at the prompt should finish the screen successfully without opening anything else. Granting only one of two requested permissions should keep the screen open and offer the app's system settings, just as a plain denial does. The existing checks must stay.

The K2 comment promises two things: permissions already granted pass at once, and a denial offers the app's system settings. Between them lies the case where the permission is missing, the screen asks, and the user says yes. The only answer delivered in k2_runtimePermissionsGrantedOrDenied is an intArrayOf holding a single PERMISSION_DENIED. If PermissionsActivity ignored a positive answer, or treated it like a denial, this test would still pass.

The second gap concerns the number of permissions. The intent for the screen is built with arrayOf(*permissions), so the request is clearly meant to carry several names, yet the denial case asks for CAMERA alone. With one permission, a screen that reads only the first grant result cannot be told apart from one that reads them all. Granting the first of two permissions and denying the second separates those two behaviours, so that is the order I want.

Robolectric only records the permission request, as the existing comment says, so a test has to call onRequestPermissionsResult itself with the recorded request code. Two more tests would mean two more copies of that call, each with its own hand-written result array that must line up with the requested names. I prefer one helper, answer, which takes the screen and the permissions the user grants. It reads lastRequestedPermission and derives one result for each requested name, so the array always has the right length and order, whichever order the screen asks in.

The helper also grants those permissions on the application shadow before it calls back. On a device the package already holds the permission when the callback arrives, and a screen may reasonably call checkSelfPermission again instead of trusting the result array. I don't know which of the two PermissionsActivity does. If the test delivered PERMISSION_GRANTED while the shadow still reported the permission as denied, a correct screen that checks again would fail for a reason that exists only in the test.

For the present denial, the values stay the same. The request holds CAMERA, and the current code passes an array containing PERMISSION_DENIED, which is -1. Calling answer(denied) with nothing granted maps that single name to -1 as well, and grantPermissions receives an empty list, so it changes nothing. The request code and the names still come from the recorded request. The assertion that exactly CAMERA was requested stays in the test ahead of the answer.

For a grant at the prompt, answer(asking, CAMERA) produces an array with PERMISSION_GRANTED, which is 0. For CAMERA and ACCESS_FINE_LOCATION with only CAMERA granted, it produces 0 and -1 when the screen asks in that order. No present line ever delivers a 0, so these are inputs the callback does not get from this test today.

The settings checks also need to be shared, because a partial grant must end in the same place as a full denial. I move them unchanged into assertOffersSettings: it taps dialog_button_positive, expects ACTION_APPLICATION_DETAILS_SETTINGS and compares the package name in the intent's data. The comment about the package URI moves with them. The denial test then calls the helper and loses no check. Keeping those lines inline and copying them would work too, but the two cases could drift apart even though the point is that they behave alike.

In the granted case I first assert that the screen is not finishing, so the later success can only come from the answer. After the answer I use AppHost.runUntil to wait for isFinishing, since the screen might finish through a posted task. Then I check RESULT_OK and that nextStartedActivity is null. The null check matters because a screen that finishes correctly but also sends the user to settings would be wrong, and the result code alone would not reveal it.

In the partial case both permissions start out denied, and I compare the requested names as a set. The order in which the screen asks is not something this test should fix, but a request that leaves one permission out would make the rest of the case meaningless. After the answer the screen must not be finishing, and then the settings checks run. I take it that every requested permission is needed, which probably matches the screen's purpose; if PermissionsActivity accepts a partial grant on purpose, this test will bring that to light and the expectation has to be settled.

Two smaller things follow. The assertions need assertFalse, which has to be imported next to the other JUnit assertions. The header comment says that permission results are delivered by hand, and that remains true, but I extend it to say that prompts can be answered with all, some or none of the permissions granted. I keep the new cases as separate tests instead of lengthening the existing one, so each starts from its own permission state and a failure points at one kind of answer.

@@ -1,7 +1,8 @@
 /*
  * Checks three system-level flows: the what's-new sheet on the home screen, the runtime permission
  * screen and the no-internet screen with its Retry. Each test drives Robolectric shadows directly:
- * it grants or denies permissions, feeds network callbacks, delivers permission results by hand,
+ * it grants or denies permissions, feeds network callbacks, delivers permission results by hand
+ * (with all, some or none of the requested permissions granted),
  * and swaps the server URL property. The no-internet test depends on order. It first points the
  * app at a closed port, then starts a server on that same port, notifies the network again and
  * retries. Its finally block restores the shared URL and stops that server.
@@ -31,6 +32,7 @@
 import com.accenture.oenoandroid.ui.whatsnew.WhatsNewBottomSheetDialog
 import com.accenture.oenoandroid.util.permissions.PermissionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +76,31 @@
         Intent(Screens.app, PermissionsActivity::class.java).putExtra(PermissionsActivity.REQUESTED_PERMISSIONS, arrayOf(*permissions))
     )
 
+    /**
+     * Answers the screen's permission prompt as a user who grants only the given permissions and
+     * denies the rest. The shadow only records the request, so the result is delivered here with
+     * the recorded request code.
+     */
+    private fun answer(screen: PermissionsActivity, vararg granted: String) {
+        val request = shadowOf(screen).lastRequestedPermission
+        // The system holds the grant before it calls back, so a screen that checks again sees it.
+        shadowOf(Screens.app).grantPermissions(*granted)
+        val results = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
+    }
+
+    /** Accepts the dialog shown after a denial and checks that it opens the app's system settings. */
+    private fun assertOffersSettings(screen: PermissionsActivity) {
+        tapInDialog(R.id.dialog_button_positive)
+        val settings = shadowOf(screen).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        // The settings intent's data is a package URI, whose scheme-specific part is the package
+        // name.
+        assertEquals(Screens.app.packageName, settings.data?.schemeSpecificPart)
+    }
+
     /** K2: permissions already granted pass at once; a denial offers the app's system settings. */
     @Test
     fun k2_runtimePermissionsGrantedOrDenied() {
@@ -87,15 +114,33 @@
         val denied = askFor(Manifest.permission.CAMERA)
         val request = shadowOf(denied).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        // The shadow only records the request, so the test delivers the denial itself with the
-        // recorded request code.
-        denied.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        tapInDialog(R.id.dialog_button_positive)
-        val settings = shadowOf(denied).nextStartedActivity
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
-        // The settings intent's data is a package URI, whose scheme-specific part is the package
-        // name.
-        assertEquals(Screens.app.packageName, settings.data?.schemeSpecificPart)
+        answer(denied)
+        assertOffersSettings(denied)
+    }
+
+    /** K2: a permission granted at the prompt finishes the screen with success and opens nothing else. */
+    @Test
+    fun k2_permissionGrantedAtThePrompt() {
+        shadowOf(Screens.app).denyPermissions(Manifest.permission.CAMERA)
+        val asking = askFor(Manifest.permission.CAMERA)
+        assertFalse(asking.isFinishing)
+        answer(asking, Manifest.permission.CAMERA)
+        assertTrue(AppHost.runUntil { asking.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(asking).resultCode)
+        assertNull(shadowOf(asking).nextStartedActivity)
+    }
+
+    /** K2: granting only one of two permissions does not pass; it offers the settings like a denial. */
+    @Test
+    fun k2_onlyOneOfTwoPermissionsGranted() {
+        val both = arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+        shadowOf(Screens.app).denyPermissions(*both)
+        val asking = askFor(*both)
+        assertEquals(both.toSet(), shadowOf(asking).lastRequestedPermission.requestedPermissions.toSet())
+        // The first is granted and the second denied, so reading only the first result is not enough.
+        answer(asking, Manifest.permission.CAMERA)
+        assertFalse(asking.isFinishing)
+        assertOffersSettings(asking)
     }
 
     /** Tells the app's network callbacks that a network came up (the app then probes the server on it). */
